When the search config changes to another place, the destination screen can mix two places. Answers still in flight for the old place are accepted afterwards, so its nearby restaurants or attractions can appear under the new destination and keep the right lists from being requested. The postcard index can also move before the new postcards arrive. After a change, nothing fetched for the old place may be used. Until the new destination loads, postcards should neither rotate nor open the gallery, and a view recreated then should request the new destination. Restaurants and attractions should share one loading path.

The trouble starts in `resolveNewConfigDataForDestination`. It sets `nearbyRestaurants` and `nearbyAttractions` to null, sets `currentPostcard` to 0 and calls `loadDestination`. That clears the results that have already arrived, but it does nothing about requests that are still running, and it leaves the `destination` field pointing at the old place.

The nearby requests are added to `compositeSubscription` and then forgotten, because no field remembers them. When an old restaurant request completes, its success callback assigns `nearbyRestaurants` and calls `showNearbyRestaurants`, whatever the current place is. `processDestination` treats a non-null list as valid, so it shows that list and starts no load.

Take a change from place A to place B while A's restaurant list is in flight. Under the present lines the cache is cleared to null, A's answer then arrives, and `nearbyRestaurants` holds A's list. When B is processed, the `let` branch shows A's restaurants and B's restaurants are never requested. With the new lines A's request is cancelled at the change, the cache is still null when B is processed, and the `run` branch requests B's list.

The destination request has the same weakness. Two quick changes, from A to B and then to C, leave B's and C's requests running together, and whichever finishes last probably decides what the screen shows. Each call to `loadDestination` therefore has to replace the request before it. I keep that request in `destinationLoad`, and the two nearby requests in `restaurantsLoad` and `attractionsLoad`.

Cancelling alone is not enough, because the old `destination` object stays in its field during the load. If the view is recreated in that window, the presenter probably redraws from the cached object. It would then start nearby loads for the old place again, after the caches had been cleared. Setting `destination` to null at the change closes that route, and a recreated view should then go to `loadDestination`, which is what I want while the new place is pending.

The null also repairs the postcard index. The comment beside the reset says that 0 is set before loading so that the index is valid for the new postcards, but the timer body runs on whatever `destination` holds and increments `currentPostcard` when there is more than one postcard. Suppose A has three postcards and the timer ticks once while B is loading. The index goes from 0 to 1, and if B has a single postcard, index 1 is out of range for its list. With `destination` null, the timer's `destination?.apply` does nothing, so the index is still 0 when B arrives.

This has visible consequences that I accept. The last picture of the old place stays still until the new destination arrives, and a tap on it should do nothing, because the gallery parameters most likely come from the same field. If the new destination fails to load, the old one is no longer cached, so the next view creation should try the request again instead of drawing the old place. I think that is more correct than continuing to act on a place the user has left.

One alternative is to compare a place id inside every callback and ignore answers that do not match. That spreads the check over several lambdas and leaves useless requests running. Another is to clear the whole of `compositeSubscription` at the change, but the presenter shares it with other work, such as the postcard timer and probably subscriptions owned by the base class, so clearing it could stop things that have nothing to do with the place. A nested composite for these requests is also risky: if the parent is cleared when a view goes away, the nested one stays unsubscribed and would immediately cancel everything added to it later. Separate fields avoid that.

The existing code already shows the right idiom. `startPostcardSwapper` removes the previous `swapper` from `compositeSubscription` before starting a new timer, and the comment there records that `remove` also unsubscribes in RxJava 1. I put the same step in a small private function, `replaceLoad`, which removes the previous subscription, adds the next one if there is one, and returns it for the field. Passing null as the next subscription means plain cancellation, which is what the config change needs for the two nearby requests. The destination request needs no separate cancellation there, because `loadDestination` replaces it directly afterwards.

The nullable argument also fits the case where the destination has no matching module. The loader then returns null, and the field becomes null too. The replacement matters as well when `processDestination` runs twice before a nearby list has arrived: today that leaves two identical requests in flight, whereas the second will now take over from the first.

Restaurants and attractions go through two functions that differ only in the `objectType` they look for, the cache they fill and the view method they call. Adding the handling twice would make that duplication worse. I turn the restaurant loader into `loadNearbyList`, which takes the `objectType` and a callback, and let it serve both kinds. The endpoint, the `per_page` value of "4", the choice of the first matching module, the schedulers and the error logging are the same in both functions, so they carry over as they stand.

The callback receives a nullable `DestinationNearbyList`. On success it gets the list, stores it and shows it. On failure it gets null, which resets the cache just as the failure branches do today, so a later `processDestination` tries again. I prefer this to dropping the reset, because the `?: run` branch can also be reached when a list is cached but `destinationView` is null, and I do not want the outcome of a failure to change there. Logging at high severity still follows the reset.

One limit remains. If the new destination has no restaurant module, nothing tells the view to take down a restaurant list that it is already displaying, and that is true today as well. Solving it needs a way for the view to hide the section, which belongs to the view's own interface, so I leave it aside. `DestinationFragment` calls `onCreate`, `onCreateView`, `onSaveInstanceState`, `postcardTapped` and `shareTapped`, and none of those signatures has to change, nor does the constructor that `ObvaTroFragmentModule` uses.

Tests should drive the repositories with subjects so that the order of answers is under control. The main case starts a restaurant request for A, changes the config, then emits A's list, and checks that the view never receives it and that B's list is requested once B's destination arrives. The same case should run for attractions, and for a late destination answer after a second change. Another test should let the timer tick between the change and the arrival of B with one postcard, and expect the first draw at index 0. A last one should fail a nearby request and confirm that the next view creation requests the list again.

@@ -81,6 +81,11 @@
     // Holds the running postcard timer so that a restart can remove the old one first.
     private var swapper: Subscription? = null
     private var destination: Destination? = null
+    // The latest request of each kind, kept so that a change of place or a repeated load can
+    // cancel it before its result arrives.
+    private var destinationLoad: Subscription? = null
+    private var restaurantsLoad: Subscription? = null
+    private var attractionsLoad: Subscription? = null
     private var nearbyAttractions: DestinationNearbyList? = null
     private var nearbyRestaurants: DestinationNearbyList? = null
 
@@ -114,12 +119,16 @@
 
     override fun resolveNewConfigDataForDestination() {
         super.resolveNewConfigDataForDestination()
-        // Clearing both nearby caches makes processDestination fetch fresh lists for the new place
-        // instead of showing the old ones.
+        // The running requests and the cached results belong to the old place. The nearby requests
+        // are cancelled here so that they cannot fill the caches again; loadDestination replaces
+        // the destination request itself.
+        restaurantsLoad = replaceLoad(restaurantsLoad, null)
+        attractionsLoad = replaceLoad(attractionsLoad, null)
+        destination = null
         nearbyRestaurants = null
         nearbyAttractions = null
-        // The index is reset before loading so that it points at a valid entry of the new
-        // destination's postcards.
+        // With no destination the postcard timer leaves the index alone, so it is still 0 when the
+        // new destination's postcards arrive.
         currentPostcard = 0
         loadDestination()
     }
@@ -137,9 +146,9 @@
     }
 
     private fun loadDestination() {
-        // The subscription sits in compositeSubscription, so it ends together with the presenter's
-        // other work.
-        compositeSubscription.add(
+        // replaceLoad puts the subscription in compositeSubscription, so it ends together with the
+        // presenter's other work.
+        destinationLoad = replaceLoad(destinationLoad,
                 destinationRepository.getDestination(Place.getId(config.destinationPlace))
                         .subscribeOn(Schedulers.from { schedulerProvider.ioScheduler.scheduleDirect(it) })
                         .observeOn(Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
@@ -177,25 +186,32 @@
             nearbyRestaurants?.let {
                 destinationView?.showNearbyRestaurants(it)
             } ?: run {
-                // A cached list is shown as it is; otherwise a load is started, and its
-                // subscription is added only when one is returned.
-                loadNearbyRestaurants()?.let { compositeSubscription.add(it) }
+                // A cached list is shown as it is; otherwise a load is started, and it takes the
+                // place of an earlier one that is still running.
+                restaurantsLoad = replaceLoad(restaurantsLoad, loadNearbyList("Restaurant") { list ->
+                    nearbyRestaurants = list
+                    list?.let { destinationView?.showNearbyRestaurants(it) }
+                })
             }
 
             nearbyAttractions?.let {
                 destinationView?.showNearbyAttractions(it)
             } ?: run {
-                loadNearbyAttractions()?.let { compositeSubscription.add(it) }
-            }
-        }
-    }
-
-    // Scans the destination's modules for the first one whose objectType is "Restaurant"; the
-    // return inside the inline forEach leaves the whole function, so later matches are ignored.
-    private fun loadNearbyRestaurants(): Subscription? {
+                attractionsLoad = replaceLoad(attractionsLoad, loadNearbyList("Attraction") { list ->
+                    nearbyAttractions = list
+                    list?.let { destinationView?.showNearbyAttractions(it) }
+                })
+            }
+        }
+    }
+
+    // Scans the destination's modules for the first one with the given objectType; the return
+    // inside the inline forEach leaves the whole function, so later matches are ignored.
+    // onFinished receives the loaded list, or null when the request fails.
+    private fun loadNearbyList(objectType: String, onFinished: (DestinationNearbyList?) -> Unit): Subscription? {
         destination?.let {
             it.modules.forEach { module ->
-                if (module.objectType == "Restaurant") {
+                if (module.objectType == objectType) {
                     // For example, a module endpoint of "places/nearby" becomes
                     // "api/v5/places/nearby.json".
                     val endpoint = "api/v5/" + module.endpoint + ".json"
@@ -209,13 +225,12 @@
                             .observeOn(Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
                             .subscribe(
                                     {
-                                        nearbyRestaurants = it
-                                        destinationView?.showNearbyRestaurants(it)
+                                        onFinished(it)
                                     },
                                     {
-                                        // Resetting the cache on failure means the next
+                                        // Passing null resets the caller's cache, so the next
                                         // processDestination call tries to load the list again.
-                                        nearbyRestaurants = null
+                                        onFinished(null)
                                         errorEventFactory.create(it, "DestinationPresenter").withSeverity(ErrorSeverity.High).log()
                                         it.printStackTrace()
                                     }
@@ -227,32 +242,12 @@
         return null
     }
 
-    // Same flow as loadNearbyRestaurants, but it looks for the first module whose objectType is
-    // "Attraction" and fills nearbyAttractions.
-    private fun loadNearbyAttractions(): Subscription? {
-        destination?.let {
-            it.modules.forEach { module ->
-                if (module.objectType == "Attraction") {
-                    val endpoint = "api/v5/" + module.endpoint + ".json"
-                    val params = module.params.orEmpty().toMutableMap()
-                    params.put("per_page", "4")
-                    return destinationNearbyListRepository.getDestinationNearbyList(endpoint, params)
-                            .subscribeOn(Schedulers.from { schedulerProvider.ioScheduler.scheduleDirect(it) })
-                            .observeOn(Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
-                            .subscribe(
-                                    {
-                                        nearbyAttractions = it
-                                        destinationView?.showNearbyAttractions(it)
-                                    },
-                                    {
-                                        nearbyAttractions = null
-                                        errorEventFactory.create(it, "DestinationPresenter").withSeverity(ErrorSeverity.High).log()
-                                        it.printStackTrace()
-                                    })
-                }
-            }
-        }
-        return null
+    // Cancels the previous request, if any, and registers the next one, if any. The result is meant
+    // to be stored in the field that held the previous request; a null next only cancels.
+    private fun replaceLoad(previous: Subscription?, next: Subscription?): Subscription? {
+        previous?.let { compositeSubscription.remove(it) }
+        next?.let { compositeSubscription.add(it) }
+        return next
     }
 
     private fun startPostcardSwapper() {
@@ -268,7 +263,8 @@
                 .observeOn(Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
                 .subscribe {
                     destination?.apply {
-                        // With a single postcard the timer keeps ticking but nothing changes.
+                        // With a single postcard the timer keeps ticking but nothing changes. While
+                        // a new place is loading, destination is null and this is not reached.
                         if (this.postcards.size > 1) {
                             currentPostcard++;
                             // The index wraps to the start: with 3 postcards, index 2 goes to 3
